The premade controls side panel offers no way to find an entry by name. Users have to open categories one after another and scroll until they spot the control they want, which gets slower as the collection grows. Let users type part of a name in the panel and see only the matching entries, with their categories already open. Case should not matter, and a category whose own name matches should show everything in it. Escape should clear the text, and clearing it should bring back the full list. A reload must respect whatever is typed.

The panel is a plain browser today. refresh takes the hidden root, empties its children, and fills them with whatever PremadeControls returns for empty buttons, buttons and sliders. Nothing in the constructor lets the user narrow that down: after the title and the USB warning, the tree is the next thing set up. Someone who knows the name of the control they want still has to work out which category holds it, open that category and scroll.

The cause is structural as well as visual. The only place the entries live is the root of the tree itself, so what is available and what is displayed are the same list. Any narrowing that removed entries from the root would lose them until the next refresh. The first thing I need is therefore a separate list of everything that was loaded, with the root's children becoming a view of it.

I keep that full list in allItems and make refresh responsible only for loading it. A second step, applyFilter, decides what goes under the root. refresh ends by calling it, and so does the text listener on the new field. One method then owns the visible children, and a reload cannot show something different from what typing would show.

getTreeItems already takes a string as its second argument, and the pane passes an empty one. It is tempting to pass the typed text there, but what that argument does with a non-empty value would have to be checked first, and each keystroke would ask PremadeControls for all three groups again. I leave the call as it is and match on the titles in the pane. The loaded items are already in memory, so walking them per keystroke should be cheap.

allItems is an ObservableList rather than a plain ArrayList for a small reason. The root's children are an ObservableList too, so the addAll call accepts the result of getTreeItems in exactly the same form as it does now. The order of the three groups still comes from the same array in the loop, and filtering walks the list front to back, so matches keep their relative order.

Filtering must not touch the loaded items. If I removed non-matching children from a category, clearing the text could not bring them back, and PremadeControls may hold on to those items itself. So a filtered view is made of new TreeItem objects that share the same PageNode values. The originals keep their children and their expanded state, which means that clearing the text restores the categories as the user left them before typing.

The rule for a single item has three outcomes. If its title contains the text, the item is copied with everything below it, so typing a category name shows the category's whole content. If the title does not match but something beneath does, the category is copied with only those descendants. If neither holds, the item is left out entirely. Copies are expanded, because a match hidden in a closed category would defeat the purpose.

Leaving out an empty category matters for more than tidiness. The class comment says that leaf entries can be dragged out as copies. A category copied without any of its children would count as a leaf, and would probably become draggable as though it were a control. Returning null from filterItem when no child survives covers both that case and the ordinary leaf that does not match, without a separate leaf check.

Take a category titled Knobs holding Round knob and Flat dial. At present the tree always holds the category with both entries, in whatever open or closed state it has, and there is nowhere to type. With the new lines, typing " ROUND " is trimmed and lowercased to "round". Knobs does not contain that, Round knob does, Flat dial does not, so the tree shows Knobs opened with Round knob alone. Typing "knobs" instead matches the category title, and both entries appear, Flat dial included.

Text made only of spaces trims to nothing and counts as no filter, so the loaded items themselves go back under the root. Lowercasing uses Locale.ROOT on both the query and the title, so the result does not shift with the machine's default locale. A node without a title simply never matches by itself, though it is still copied when it sits inside a matching category. If nothing matches, the tree is empty, which I find clear enough with the typed text right above it.

Reloads deserve some care because the main window calls reloadIcons, and that can happen while text is in the field. Since refresh finishes with applyFilter, a rebuild with "round" typed still shows only the round knob, now taken from freshly loaded items. Clearing allItems before loading preserves the existing guarantee that repeated refreshes do not duplicate entries, and applyFilter clears the root's children for the same reason. The constructor takes no arguments, as before, so the window creates the panel the same way.

For the field itself, I put it below the USB warning and directly above the tree, and the comment about the warning's position has to follow. The prompt is a magnifier glyph: a word would need a translated message that I cannot assume exists, and a hard-coded English one would stand out next to the localised title. Whether the glyph renders in the fonts in use should be checked on each platform. Escape clears the field through an event filter and is consumed only when there is text, so an Escape on an empty field continues to whatever else handles it.

A test should load a small tree and pin down several things: a leaf match brings its category along opened, a category match brings all its children, and a category with no match disappears instead of turning into a leaf. It should also check that clearing the text puts the original item instances back with their expanded state, and that calling refresh twice with text typed neither duplicates entries nor drops the filter. These need a JavaFX toolkit running, since the pane builds real controls.

@@ -1,8 +1,9 @@
 /*
  * Side panel that lists premade controls in a tree, from which leaf entries can be dragged out as
- * copies. refresh rebuilds the hidden root's children from PremadeControls for empty buttons,
- * buttons and sliders, in that order. reloadIcons schedules that rebuild on the JavaFX thread. The
- * panel also holds a USB warning that takes no space while hidden.
+ * copies. refresh reloads the entries from PremadeControls for empty buttons, buttons and sliders,
+ * in that order, and shows those that match the text in the filter field. reloadIcons schedules
+ * that rebuild on the JavaFX thread. The panel also holds a USB warning that takes no space while
+ * hidden.
  */
 package app.gui.pages;
 
@@ -14,14 +15,21 @@
 import app.frames.Messages;
 import app.state.Notification;
 
+import java.util.Locale;
+
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -33,6 +41,11 @@
 	 * entries.
 	 */
 	private final TreeView<PageNode> tree = new TreeView<>(new TreeItem<>());
+	/**
+	 * Every top-level entry of the last refresh, whether or not the filter currently shows it.
+	 */
+	private final ObservableList<TreeItem<PageNode>> allItems = FXCollections.observableArrayList();
+	private final TextField filterField = new TextField();
 	private final Label usbAlert;
 
 	public PremadeControlsPane() {
@@ -54,9 +67,22 @@
 		usbAlert.managedProperty().bind(usbAlert.visibleProperty());
 		usbAlert.setVisible(false);
 		getChildren().add(usbAlert);
-		// The warning is placed between the title and the tree, and appears only when
+		// The warning is placed between the title and the filter field, and appears only when
 		// setUsbAlertVisible(true) is called.
 		VBox.setMargin(usbAlert, new Insets(10, 10, 0, 10));
+
+		// A magnifier glyph serves as the prompt, so no translated text is needed.
+		filterField.setPromptText("\uD83D\uDD0D");
+		filterField.textProperty().addListener((observable, oldText, newText) -> applyFilter());
+		filterField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			// Escape is consumed only when there is text to clear.
+			if (e.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()) {
+				filterField.clear();
+				e.consume();
+			}
+		});
+		getChildren().add(filterField);
+		VBox.setMargin(filterField, new Insets(10, 0, 0, 0));
 
 		tree.setShowRoot(false);
 		tree.getStyleClass().add("ColorizedTreeView");
@@ -95,13 +121,13 @@
 
 	@Override
 	public final void refresh() {
-		TreeItem<PageNode> root = tree.getRoot();
 		// Clearing first stops repeated refreshes from duplicating entries.
-		root.getChildren().clear();
+		allItems.clear();
 		// The array fixes the on-screen order of the three groups.
 		for (ControlType type : new ControlType[] {ControlType.EMPTY_BUTTON, ControlType.BUTTONS, ControlType.SLIDERS}) {
-			root.getChildren().addAll(PremadeControls.getInstance().getTreeItems(type, ""));
+			allItems.addAll(PremadeControls.getInstance().getTreeItems(type, ""));
 		}
+		applyFilter();
 	}
 
 	public final void reloadIcons() {
@@ -120,4 +146,50 @@
 		getChildren().clear();
 		super.dispose();
 	}
+
+	private void applyFilter() {
+		final String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		final ObservableList<TreeItem<PageNode>> shown = tree.getRoot().getChildren();
+		shown.clear();
+		if (query.isEmpty()) {
+			// The loaded items themselves are shown, so their expanded state is kept.
+			shown.addAll(allItems);
+			return;
+		}
+		for (TreeItem<PageNode> item : allItems) {
+			final TreeItem<PageNode> kept = filterItem(item, query);
+			if (kept != null) {
+				shown.add(kept);
+			}
+		}
+	}
+
+	/**
+	 * Returns an expanded copy of the item reduced to its matches, or null if nothing matches. A
+	 * category without matches must be dropped, since without children it would pass for a leaf.
+	 */
+	private static TreeItem<PageNode> filterItem(TreeItem<PageNode> item, String query) {
+		final PageNode node = item.getValue();
+		if (node != null && node.getTitle() != null && node.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+			return copyItem(item);
+		}
+		final TreeItem<PageNode> copy = new TreeItem<>(node);
+		for (TreeItem<PageNode> child : item.getChildren()) {
+			final TreeItem<PageNode> kept = filterItem(child, query);
+			if (kept != null) {
+				copy.getChildren().add(kept);
+			}
+		}
+		copy.setExpanded(true);
+		return copy.getChildren().isEmpty() ? null : copy;
+	}
+
+	private static TreeItem<PageNode> copyItem(TreeItem<PageNode> item) {
+		final TreeItem<PageNode> copy = new TreeItem<>(item.getValue());
+		for (TreeItem<PageNode> child : item.getChildren()) {
+			copy.getChildren().add(copyItem(child));
+		}
+		copy.setExpanded(true);
+		return copy;
+	}
 }
